The notice list request can report results that do not belong to the current call. A reply with a status other than 200 counts as success with an empty body, so the user later sees a parse error instead of a request failure. Calling the request again on the same object appends the new reply to the old text. A parse that fails partway publishes a partial list, and an earlier OK result code survives the failure. Each request and parse should stand on its own, and a failure should leave no partial list and no OK result code.

Today httpRequest builds the POST, executes it, and only reads the body when the status code is exactly 200. In every other case it falls through, passes the empty-string check (the body is "", not two quote characters), prints and returns true. The caller treats true as "there is a reply to parse". parserJSON then hands "" to the JSONArray constructor, which throws. The user gets the toast "응답결과 파싱오류", a parsing complaint about what was really a server-side refusal.

The second weakness is in the reading loop itself. It does mJsonResult += result, and mJsonResult is only set to "" in the constructor. The existing comment already admits that the lines add onto any earlier reply held by this object. A second httpRequest on the same instance therefore produces the text of two JSON arrays glued together. Depending on how strictly the parser treats trailing text, that yields either the earlier array again or a parse error, and neither is the second reply. The fragment probably creates a fresh object per task today, but nothing in the class says it must be used only once. An IOException in the middle of reading also leaves whatever part of the body had arrived sitting in mJsonResult.

parserJSON has the same flaw on the output side. It clears mListItem before the loop and adds each map as soon as it is built. A JSONException on element i, for example a missing FLOW_RATE key, leaves the first i maps in the list, and the comment says exactly that. The result code is only ever written to "OK" on success and never written back to "NOK". A failed parse after an earlier successful one therefore reports OK together with a truncated list. The fragment checks getResultCode() for "OK" and then uses getListItem(), so that combination would show a partial list as if it were the whole answer.

All of these come down to one thing: the object's state after a call should describe that call alone. I want one small private helper that puts mResultCode and mResultReason back to the NOK defaults, the same literal pair the constructor sets now. The constructor calls the helper instead of repeating the literals, so the default text exists in one place. Both httpRequest and parserJSON call it at their start, so any path that does not reach the success lines ends in NOK.

In httpRequest I also reset mJsonResult to "" at the start. I read the status code once into a final local. A non-200 status now posts a toast through the main Looper, in the same way the two catch blocks already do, and returns false. The new toast text is "httpRequest::HTTP status " followed by the code and " error", matching the existing "httpRequest::…" style. The lambda needs the code, which is why the local is final. This is a new message the user can see, and it replaces the misleading parse-error toast for that case.

For the body I collect the lines in a local StringBuilder and assign it to mJsonResult only after the loop finishes. Lines still join with no separator, so the text handed to the parser is the same as before for a clean read. An IOException mid-read now leaves mJsonResult as the "" set at the start, not a fragment, and the method still returns false from the existing catch. I could have kept += on the reset field, which would fix the repeat-call problem on its own. The builder also closes the partial-read gap, though, and costs nothing. The later check for a body of two quote characters is untouched and still returns false.

In parserJSON the loop now fills a local list. Only after the whole array has parsed do I clear mListItem and addAll the new maps. I refill the same list object rather than replacing the field, because getListItem hands out the field itself. The fragment keeps a reference from it, and swapping the instance would quietly change what such holders see. The result code becomes OK only in the lines after the loop, exactly as now.

On JSONException I clear mListItem before the existing printStackTrace, toast and return false. I considered leaving the previous list untouched on failure, but that pairs a NOK result with data from an older request, which is the same kind of mismatch I am removing. An empty list with NOK is the honest state. The "응답결과 파싱오류" toast stays as it is, and it still needs a Looper thread, as the header comment says.

Take a first example: the server answers 500. Today httpRequest returns true with mJsonResult "", parserJSON throws on "", the parse-error toast appears, and the result is NOK with an empty list. Afterwards httpRequest returns false with the toast "httpRequest::HTTP status 500 error", mJsonResult is "", and the result code is NOK. If parserJSON is still called, it throws on "" as before, clears the already empty list and returns false.

A second example: one object first receives a two-element array and parses it to OK, and then a second reply's element 1 lacks SITE_DESC. Today the second request's text is appended to the first. Even when the parse happens to fail on the new element, the list holds one map and the code still says OK. Afterwards mJsonResult holds only the second reply, the result resets to NOK, element 1 throws, the list ends up empty and the code is NOK.

Three comments become false and need rewriting. These are the one above the status check, the one about lines adding onto an earlier reply, and the one describing the early clear and the first i maps. The final comment about an empty array giving an empty list with OK stays true. An empty array parses into an empty local list, the field is cleared and refilled with nothing, and the result is OK. The constructor still leaves mJsonResult as "" and the result at NOK with the same reason text, so the getters report the same values before any call.

A test should pin down these cases. A non-200 status returns false and leaves mJsonResult empty. Two successive requests on one object parse to the second reply only. A bad element anywhere yields an empty list with NOK even after an earlier OK. A successful parse refills the same list instance the caller already holds.

@@ -57,12 +57,22 @@
         mNoticeDT = params[2];
         mListItem = new ArrayList<>();
 
-        mResultCode = "NOK";
-        mResultReason = "요청한 서비스를 처리할 수 없습니다.";
+        resetResult();
         mJsonResult = "";
     }
 
+    // Puts the result back to the failure defaults; only a fully successful parse sets OK.
+    private void resetResult() {
+        mResultCode = "NOK";
+        mResultReason = "요청한 서비스를 처리할 수 없습니다.";
+    }
+
     public Boolean httpRequest() {
+        // Each request starts clean, so a reply or result left by an earlier call on this
+        // object cannot leak into this one.
+        mJsonResult = "";
+        resetResult();
+
         try {
             HttpPost httppost = new HttpPost(mContext.getResources().getString(R.string.apiServerURL) +
                     mContext.getResources().getString(R.string.apiSiteNoticeList));
@@ -76,18 +86,25 @@
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpResponse response = httpClient.execute(httppost);
 
-            // Only status 200 is read. Otherwise mJsonResult stays empty on a first call, true is
-            // returned, and parserJSON's JSONArray constructor then throws.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String result;
-                InputStream instream = response.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+            // Only status 200 carries a notice list. Any other status is a failed request, not an
+            // empty reply for parserJSON to fail on.
+            final int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext,"httpRequest::HTTP status " + statusCode + " error",Toast.LENGTH_LONG).show());
+                return false;
+            }
 
-                // Lines join with no separator and add onto any earlier reply held by this object.
-                while ((result = reader.readLine()) != null) {
-                    mJsonResult += result;
-                }
+            String result;
+            InputStream instream = response.getEntity().getContent();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+
+            // Lines join with no separator. The body is kept only once it is read completely, so
+            // an IOException mid-read leaves mJsonResult empty rather than holding a fragment.
+            StringBuilder body = new StringBuilder();
+            while ((result = reader.readLine()) != null) {
+                body.append(result);
             }
+            mJsonResult = body.toString();
 
         } catch (ClientProtocolException e) {
             // Posted through the main Looper because this method may run on a thread without one,
@@ -108,12 +125,14 @@
     }
 
     public Boolean parserJSON() {
+        // An OK from an earlier parse must not survive a failure of this one.
+        resetResult();
+
+        // Notices are collected here first, so mListItem never holds a partial list.
+        List<Map<String, Object>> parsed = new ArrayList<>();
+
         try {
             JSONArray jsonRoot = new JSONArray(mJsonResult);
-
-            // The list is emptied before the loop, so callers holding it from getListItem see it
-            // change. A failure on element i leaves the first i maps.
-            mListItem.clear();
 
             for(int i = 0; i < jsonRoot.length(); i++) {
                 JSONObject jArrObj = jsonRoot.getJSONObject(i);
@@ -133,13 +152,21 @@
                 item.put("FLOW_RATE",jArrObj.getString("FLOW_RATE"));
                 item.put("SITE_DESC",jArrObj.getString("SITE_DESC"));
 
-                mListItem.add(item);
+                parsed.add(item);
             }
         } catch (JSONException e) {
+            // A failed parse leaves an empty list next to the NOK result, neither a partial list
+            // nor one left over from an earlier request.
+            mListItem.clear();
             e.printStackTrace();
             Toast.makeText(mContext, "응답결과 파싱오류", Toast.LENGTH_LONG).show();
             return false;
         }
+
+        // The same list object is refilled, so callers holding it from getListItem see the new
+        // notices.
+        mListItem.clear();
+        mListItem.addAll(parsed);
 
         // Reached only when all notices parse; an empty array gives an empty list with OK.
         mResultCode = "OK";
